The schedule screen can only move to a week if the view supplies an exact position. There is no way to ask for the week before or after the one being shown, or to get back to today's week, so the view has to do that arithmetic and date work itself.

Let the view request the previous week, the next week and today's week from the presenter. Such moves should be stored and shown like any other pick. Stepping past either end, or asking before any weeks have loaded, should do nothing. Picking a week by position must behave as it does now.

The only way to change the week at the moment is `selectWeek`, which takes an absolute position. It returns early when `position < 0 || position >= weeks.size`, then stores the week's name and period through `setWeekAndPeriod`, and finally calls `viewState.showWeek(position)`. That suits a view that reports which page was tapped or swiped to, and the schedule fragment does call `selectWeek` with a position from one of its streams. It does not suit a "next" or "today" button, because such a button has no position to report.

The cause is that the presenter forgets what it chose. The weeks stream picks a week, reads `weeks[it.selectedIndex]`, saves the name and period, and lets the index go. `selectWeek` does the same with its argument. The stored name and period survive, but neither of them is a position in `weeks`, so a relative move has nothing to start from. The missing piece is therefore one small item of state: the position of the last chosen week.

I want that position in a field beside `weeks`, called `selectedWeek`, because the two only make sense together. The alternative is to read the week name back from `localStateRepository` on each step and search `weeks` for it. I reject that because names are nullable, and an unnamed week is stored as an empty string through `orEmpty()`, so the search could not tell an unnamed week from no week at all. Two weeks with the same name would also resolve to the first of them, and a step could jump backwards.

The field needs a value for "nothing chosen yet", and 0 cannot serve because 0 is the first week. I use a constant, `NO_WEEK`, equal to -1. That value needs an explicit check in the step helper. If `selectedWeek` is -1 and the helper simply adds 1, the result is 0, which passes the range check as soon as `weeks` is non-empty. A forward step would then open the first week even though nothing had been chosen.

Two places choose a week, the weeks stream and `selectWeek`, and both must record the position, or a step after one of them would start from a stale place. Both already contain the same `setWeekAndPeriod` call with the same two arguments. Instead of repeating an assignment next to each copy, I put the storing and the recording in one private function, `rememberWeek`, which takes the position and the week. The saved position and the stored week then always describe the same choice.

I pass the `Week` itself to `rememberWeek` so that each caller keeps its present way of reading the list. The stream indexes with `weeks[it.selectedIndex]`, so a bad index still fails there and reaches the error path as it does now. `selectWeek` reads with `getOrNull`, which is worth preserving: `weeks` is refilled upstream of `observeOn`, on the io scheduler, so the list could be replaced by a shorter one between the range check and the read. If the helper did the indexing itself, that harmless case could turn into an exception on the main thread.

The same threading matters for the new field. The stream's `doOnNext` runs before `observeOn(schedulers.main())`, so it writes `selectedWeek` from the io side, while `selectWeek` writes it from whichever thread calls it, which is probably the main thread. I mark the field `@Volatile` so that a step sees the latest write. This does not make `weeks` and `selectedWeek` change together, but it does not need to. For a moment a step may combine an old position with a new list, and the range check in `selectWeek` still rejects anything that does not fit.

The three new entry points are `selectPreviousWeek`, `selectNextWeek` and `selectCurrentWeek`, and all of them end in `selectWeek`. That gives them the same range check, the same storing and the same `showWeek` call as a direct pick, with no second set of rules to maintain. Take three weeks with position 1 on screen. Today the view has to know about the 1 and call `selectWeek(2)` itself. With the new function, `selectNextWeek()` works out 1 + 1 = 2, stores that week and shows it.

A second call from position 2 asks for position 3. Since 3 >= 3, `selectWeek` returns before it stores or shows anything, and `selectedWeek` stays at 2. Going back from position 0 asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, because jumping from the last week of the list to the first would be confusing in a schedule. It also means the step functions need no end checks of their own.

For today's week I reuse `findCurrentWeekPosition`. Its comments describe two weeks spanning 0–100 and 101–200: at 150 it gives 1, and at 250, when no week matches, it gives the last position, which is also 1. I call it on every request instead of remembering an earlier answer, because a screen left open over a weekend would otherwise return to the week that has just ended. An empty list gives 0, and `selectWeek` rejects 0 when `weeks.size` is 0, so nothing happens.

The fallback has one consequence I accept knowingly. During a holiday gap between two weeks, asking for today's week goes to the last week in the list and not to the nearest one. A nearest-week rule could be kinder, but it would make this jump disagree with the date-based choice that the loading path makes with the same function. If that rule is wanted, it should change in `findCurrentWeekPosition` for both at once, and that would alter which week the screen opens on. I leave it alone and state the behaviour in the comment on `selectCurrentWeek`.

If the stream delivers an empty list, nothing is stored, as now, but I also set `selectedWeek` back to `NO_WEEK` so that no old position outlives its list. I considered clearing it as soon as another load begins and decided against that. Until the new weeks arrive, the old list is still in `weeks` and `selectWeek` still works on it, so relative moves should work on it too. If the load fails, the user also keeps working buttons for the weeks already on screen.

The existing comments need care as well. The file's opening comment names `loadWeeks` and `selectWeek` as the functions that depend on filled lists, and the comment on `weeks` names `selectWeek` as its only reader outside the stream. Both become incomplete, so they have to cover the new functions. Existing callers are unaffected: `selectWeek` and `loadWeeks` keep their signatures, and the constructor does not change. One thing still to be checked is whether `showWeek` makes the view report the position back to `selectWeek`. If it does, the second call stores the same week and position again and calls `showWeek` once more.

Tests should use a fake repository and a mocked view. With three weeks and position 1 chosen, they should check that next stores and shows position 2, that a further next does nothing, and that two previous steps from 2 reach 0. They should check that a step after a direct `selectWeek(0)` starts from 0, and that none of the three functions touches storage or the view before weeks arrive or after an empty list. For today's week, one list with a week around the current time and one that lies entirely in the past cover the match and the fallback.

@@ -4,7 +4,9 @@
  * in it, shows period labels and then calls loadWeeks with that index. loadWeeks saves the chosen
  * student id, observes weeks and picks a week by its stored name or by today's date. It then saves
  * that week and period and sends a WeeksInfo to the view. The students and weeks fields are shared
- * state that each stream refills; loadWeeks and selectWeek depend on them already being filled.
+ * state that each stream refills; loadWeeks and the functions that select a week depend on them
+ * already being filled. The position of the chosen week is kept beside weeks, so that the view can
+ * ask for the previous, the next or today's week without working out a position itself.
  */
 package com.tornetra.client.feature.schedule.presenter
 
@@ -39,9 +41,18 @@
      */
     private var students = listOf<StudentEntity>()
     /**
-     * Filled by the weeks stream and read by its later map steps and by selectWeek.
+     * Filled by the weeks stream and read by its later steps, by selectWeek and by
+     * selectCurrentWeek.
      */
     private var weeks = listOf<Week>()
+    /**
+     * Position in weeks of the week chosen last, either by the weeks stream or by selectWeek, and
+     * NO_WEEK while there is none. selectPreviousWeek and selectNextWeek count from it. It is
+     * volatile because the weeks stream writes it on the io scheduler, while selectWeek writes it
+     * on the caller's thread.
+     */
+    @Volatile
+    private var selectedWeek = NO_WEEK
     /**
      * Holds only the current weeks stream, kept apart from disposables so that loadWeeks can
      * cancel the previous stream before it starts another.
@@ -151,13 +162,12 @@
                 )
             }
             .doOnNext {
-                // Saves the shown week's name and period; this is skipped when there are no weeks.
+                // Saves the shown week's name and period and keeps its position; when there are no
+                // weeks, nothing is saved and the old position is dropped.
                 if (weeks.isNotEmpty()) {
-                    val currentWeek = weeks[it.selectedIndex]
-                    localStateRepository.setWeekAndPeriod(
-                        currentWeek.name.orEmpty(),
-                        currentWeek.periodName
-                    )
+                    rememberWeek(it.selectedIndex, weeks[it.selectedIndex])
+                } else {
+                    selectedWeek = NO_WEEK
                 }
             }
             .subscribeOn(schedulers.io())
@@ -177,13 +187,45 @@
         if (position < 0 || position >= weeks.size) return
         
         weeks.getOrNull(position)?.let { week ->
-            localStateRepository.setWeekAndPeriod(
-                week.name.orEmpty(),
-                week.periodName
-            )
+            rememberWeek(position, week)
         }
 
         viewState.showWeek(position)
+    }
+
+    /**
+     * Moves one week back from the chosen week. On the first week, or before any week has been
+     * chosen, it does nothing.
+     */
+    fun selectPreviousWeek() {
+        selectWeekBy(-1)
+    }
+
+    /**
+     * Moves one week forward from the chosen week. On the last week, or before any week has been
+     * chosen, it does nothing.
+     */
+    fun selectNextWeek() {
+        selectWeekBy(1)
+    }
+
+    /**
+     * Goes to the week that contains today. The position is worked out again on each call, so it
+     * stays right when the screen is left open past the end of a week. When no week contains
+     * today, it goes to the last one, like the date-based choice in loadWeeks.
+     */
+    fun selectCurrentWeek() {
+        // Without weeks the position is 0, which selectWeek rejects as out of range.
+        selectWeek(findCurrentWeekPosition(weeks))
+    }
+
+    private fun selectWeekBy(offset: Int) {
+        val position = selectedWeek
+        // Without this check a step forward from NO_WEEK would land on the first week.
+        if (position == NO_WEEK) return
+
+        // A step past either end is out of range, so selectWeek ignores it.
+        selectWeek(position + offset)
     }
 
     private fun findCurrentWeekPosition(weeks: List<Week>): Int {
@@ -202,4 +244,23 @@
         // this gives 1. An empty list gives 0.
         return if (weeks.isNotEmpty()) weeks.size - 1 else 0
     }
+
+    /**
+     * Stores the name and period of the chosen week and keeps its position for later steps. Every
+     * choice of a week goes through here, so that the stored week and selectedWeek agree.
+     */
+    private fun rememberWeek(position: Int, week: Week) {
+        localStateRepository.setWeekAndPeriod(
+            week.name.orEmpty(),
+            week.periodName
+        )
+        selectedWeek = position
+    }
+
+    private companion object {
+        /**
+         * Value of selectedWeek while no week has been chosen; it is never a valid position.
+         */
+        const val NO_WEEK = -1
+    }
 }
